Any preload or interstitial load that is asked for before the ad system has been initialized is thrown away today: the call logs a warning and returns false, and nothing happens later. Screens that ask for an ad early during app start therefore lose it silently, even though init may finish moments later. Those early requests should be remembered and carried out once init completes, with repeats merged and requests that have grown stale dropped. Callers must still get false right away, as they do now. Creating presenters and showing ads should keep refusing before init.

Right now preloadAd and loadInterstitialAd both begin with the same guard. If inited is false they log "Is not inited, cancel ..." and return false, and that is all. No state is kept, so once init runs nobody remembers that a placement was wanted. Several screens ask for ads early: the task result screen calls preloadAd and loadInterstitialAd, and the lock view and the suggest-boost screen call preloadAd. Init is run from an application initializer. If any of those requests comes in before init has finished, the placement simply is not preloaded. The next chance comes only when the same screen happens to ask again, and by then a banner has probably already been built from providers made on the spot, with no preloaded ones to use.

Init already looks like it was meant to deal with this. After setting inited to true it loops over pendingObjects with an empty body. The field is a Set of Object that the constructor fills with a plain HashSet. Even if something were in it, the loop would do nothing. A HashSet also has the wrong shape for a queue: it keeps no order, and it compares by identity unless the element defines equality. So the fix is to replace that field with a real queue of pending requests and to make init drain it.

My plan is to keep a map from a key made of the request kind and the placement to a small record. The record holds the kind, the placement, an application context, and the elapsedRealtime of the request. A LinkedHashMap gives insertion order, so requests are replayed in the order they were made. Keying by kind and placement merges repeats: if a screen asks three times for the same preload before init, one preload runs afterwards, not three. When a request repeats, I remove the old entry and put the new one back, so it moves to the end with a fresh time. That way its age reflects the most recent interest.

The context needs care. Callers pass an Activity or a view's context. Holding that until init could keep a destroyed activity alive, so the record stores context.getApplicationContext(). The rest of the class already works that way. preloadAd turns its argument into an application context before generating providers, and preloadFromProvider throws unless it is given one. In loadInterstitialAd the context only goes to the network check and to AdManager2.getInstance. So replaying with an application context gives the same behavior as a call made after init. If the context is null, its application context is null, or the placement is empty, I queue nothing. The caller gets false as before, and a null context causes no new crash.

The hard part is the race between a late request and init. Suppose a thread in preloadAd reads inited as false. Init then sets inited to true on another thread and drains an empty queue. Then the first thread enqueues. That request would sit there forever. To close the gap, the enqueue runs under the lock of the pending map and reads inited again inside the lock. Init sets inited to true and copies and clears the queue inside that same lock. The helper returns true when the caller should stop as it does today, whether the request was queued or skipped for being unusable. It returns false when init has completed in the meantime. So the guard in both public methods becomes "not inited and deferred". If the recheck finds that init has finished, the call simply carries on through the normal path, and inited is already true for the later checks there. The comment on inited changes to say that it is now set under that lock together with taking the queue. It is still set after every factory is initialized, so the existing guarantee about presenterFactory and dataProvider still holds.

Replay happens in init after the lock is released, on whatever thread called init. I do not want to run preloadAd while holding the queue lock, because preloadAd can reach provider callbacks. Each replayed request goes back through the public preloadAd or loadInterstitialAd. I chose that over calling the inner steps directly because all the checks that were skipped before init should apply now: network, the global daily limit, AdShowChecker, the 30-second preloading window, the preloaded check, and the already-loading or already-loaded checks for interstitials. A placement that has become disallowed, or that is already preloaded, is turned away exactly as a fresh call would be.

Stale requests should not spend network. If init is delayed a long time, a preload for a screen the user left long ago is wasted. I drop requests older than one minute when init replays them. That is twice the 30-second window preloadAd already treats as a live preload, which feels proportionate for a request that was never started. For example, preloadAd(ctx, "AutoBoost") comes in at elapsed 5000 ms while inited is false. Under the present lines it returns false and nothing more happens. Under the new lines it still returns false, and the queue holds one entry for PRELOAD and AutoBoost, stamped 5000. If init finishes at 8000 ms, the age is 3000, which is not above 60000, so preloadAd runs for AutoBoost with the application context, and the PreloadListener sees onPreloadStart if the checks before provider generation pass. If init finishes at 70000 ms instead, the age is 65000, so the request is logged as dropped and no preload starts.

A second example shows the interstitial side and the merging of repeats. loadInterstitialAd is called twice for the same exit placement before init, at 1000 ms and 4000 ms. Today both return false and nothing is remembered. With the change both still return false, and one INTERSTITIAL entry remains, stamped 4000. At init it replays once, and then loadInterstitialAd's own checks run. If the presenter can be created, it goes into AdManager2's adInstances as usual. A PRELOAD entry for the same placement would be separate, because the kind is part of the key.

Replay must not let one bad request break init or the requests after it. isReadyToCreate throws IllegalArgumentException when init was given a null presenter factory. Without a guard, a replayed interstitial load would make init itself throw, and the remaining requests would be lost. Each replay is wrapped in a catch of RuntimeException that logs the failure and moves on. That is the only reason for the catch. The log line for a successful replay includes the boolean result, so it is easy to tell whether a replayed preload was turned away by a later check.

I leave createPresenter, showInterstitialAd and isPresenterEnabled alone. createPresenter has to hand back a presenter synchronously for a container view. Building it later would give the caller nothing to attach. Showing an interstitial after init would pop an ad on whatever screen is in front at that moment, which is wrong. isPresenterEnabled is a plain query. The two warning texts in the guards change to say "defer" instead of "cancel", because the request is no longer cancelled. The return values stay false. The class comment and the comments on init, preloadAd and loadInterstitialAd are updated so they no longer claim that early calls have no effect.

There are smaller consequences. The HashSet and Set imports go, since the old field was their only use, and LinkedHashMap comes in. The record type and the kind enum are private, so no public name changes. The initializer that registers extra factories before init by checking inited and writing providerFactories is unaffected. Calling init a second time finds an empty queue and replays nothing.

Tests should pin down several things. A preload requested before init returns false and then runs exactly once when init completes. Two requests for the same kind and placement merge into one, while different kinds for the same placement stay separate. A request older than a minute at init time is dropped. A null context or an empty placement before init returns false without throwing and queues nothing. When one replayed request throws, init still finishes and the next request still runs. Finally, a request that races with init on another thread is either replayed or carried straight through, and never left in the queue.

@@ -6,7 +6,9 @@
  * whole array in AdCache, where createPresenter and loadInterstitialAd look first before
  * generating new ones. Interstitial presenters live in AdManager2's maps: loadInterstitialAd adds
  * one to adInstances, and showInterstitialAd moves it to pendingAdInstances once shown. The
- * create, preload, load, show and enabled checks return null or false until init has run.
+ * create, preload, load, show and enabled checks return null or false until init has run; preload
+ * and interstitial load requests made before then are also remembered and replayed once init
+ * finishes, if they are at most a minute old.
  */
 package com.welvelix.common.ad;
 
@@ -36,10 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AdManager {
     public static final ThLogger LOG = ThLogger.getLogger(ThLogger.decodeString("260B2C0B311304080303012D"));
@@ -63,11 +64,20 @@
      */
     public PreloadListener listener;
     /**
-     * Set last in init, after every factory is initialized, so a thread that sees true also sees a
-     * usable presenterFactory and dataProvider.
+     * Set last in init, after every factory is initialized, and under the pendingRequests lock
+     * together with taking the queued requests, so a thread that sees true also sees a usable
+     * presenterFactory and dataProvider, and no request is queued after the queue was taken.
      */
     public volatile boolean inited;
-    private Set<Object> pendingObjects;
+    /**
+     * Preload and interstitial load requests made before init, keyed by kind and placement in the
+     * order they were made; guarded by its own lock and emptied by init.
+     */
+    private final Map<String, PendingRequest> pendingRequests;
+    /**
+     * Requests older than this when init finishes are dropped instead of replayed.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 60000L;
     /**
      * Placement to SystemClock.elapsedRealtime() at preload start; entries are removed on success,
      * when every provider has been tried, or when found older than 30 seconds.
@@ -84,7 +94,7 @@
         this.providerFactories.put(factory.vendor, factory);
         factory = new FacebookProviderFactory();
         this.providerFactories.put(factory.vendor, factory);
-        this.pendingObjects = new HashSet();
+        this.pendingRequests = new LinkedHashMap<>();
     }
 
     /**
@@ -105,7 +115,8 @@
 
     /**
      * Must run before any other call has an effect; the data source is handed to the
-     * AdConfigManager singleton, which the config checks here read from.
+     * AdConfigManager singleton, which the config checks here read from. Preload and interstitial
+     * load requests made before this call are replayed at its end, on the calling thread.
      */
     public final void init(Context appContext, AdPresenterFactory calculator, AdDataProvider source) {
         this.presenterFactory = calculator;
@@ -113,8 +124,66 @@
         for (String vendor : this.providerFactories.keySet()) {
             this.providerFactories.get(vendor).initialize(appContext);
         }
-        this.inited = true;
-        for (Object obj : this.pendingObjects) {
+        List<PendingRequest> requests;
+        synchronized (this.pendingRequests) {
+            this.inited = true;
+            requests = new ArrayList<>(this.pendingRequests.values());
+            this.pendingRequests.clear();
+        }
+        this.replayPendingRequests(requests);
+    }
+
+    /**
+     * Called by preloadAd and loadInterstitialAd while inited is false. Returns true when the caller
+     * should give up as before init: the request is then remembered for replay, unless the context
+     * or placement is unusable. Returns false when init finished in the meantime, so the caller
+     * carries on at once; the check under the lock stops a request from being queued after init
+     * has already taken the queue.
+     */
+    private boolean deferUntilInited(PendingKind kind, Context context, String placement) {
+        synchronized (this.pendingRequests) {
+            if (this.inited) {
+                return false;
+            }
+            // Only the application context is kept, so waiting for init does not hold an activity.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if (appContext == null || TextUtils.isEmpty(placement)) {
+                return true;
+            }
+            // One entry per kind and placement: a repeated request replaces the older one and
+            // moves to the end with a fresh time.
+            String key = kind.name() + ":" + placement;
+            this.pendingRequests.remove(key);
+            this.pendingRequests.put(key, new PendingRequest(kind, placement, appContext, SystemClock.elapsedRealtime()));
+            LOG.debug("Deferred " + key + " until init, pending: " + this.pendingRequests.size());
+            return true;
+        }
+    }
+
+    /**
+     * Runs requests in the order they were made, through the normal public paths so every check
+     * applies again. Requests older than PENDING_REQUEST_MAX_AGE_MS are dropped, and a failure in
+     * one does not stop the rest or init itself.
+     */
+    private void replayPendingRequests(List<PendingRequest> requests) {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingRequest request : requests) {
+            long age = now - request.requestTime;
+            if (age > PENDING_REQUEST_MAX_AGE_MS) {
+                LOG.debug("Drop pending " + request.kind + " for " + request.placement + ", requested " + age + "ms ago");
+                continue;
+            }
+            try {
+                boolean ret;
+                if (request.kind == PendingKind.PRELOAD) {
+                    ret = this.preloadAd(request.appContext, request.placement);
+                } else {
+                    ret = this.loadInterstitialAd(request.appContext, request.placement);
+                }
+                LOG.debug("Replayed pending " + request.kind + " for " + request.placement + ", ret: " + ret);
+            } catch (RuntimeException e) {
+                LOG.error("Failed to replay pending " + request.kind + " for " + request.placement + ": " + e);
+            }
         }
     }
 
@@ -274,13 +343,36 @@
         }
     }
 
+    private enum PendingKind {
+        PRELOAD,
+        INTERSTITIAL
+    }
+
+    /**
+     * One request made before init; appContext is always an application context.
+     */
+    private static final class PendingRequest {
+        final PendingKind kind;
+        final String placement;
+        final Context appContext;
+        final long requestTime;
+
+        PendingRequest(PendingKind kind, String placement, Context appContext, long requestTime) {
+            this.kind = kind;
+            this.placement = placement;
+            this.appContext = appContext;
+            this.requestTime = requestTime;
+        }
+    }
+
     /**
      * Checks run in a fixed order before any work: init, network, the global limit (queried with
-     * null vendor and placement), then whether the placement may show ads.
+     * null vendor and placement), then whether the placement may show ads. Before init it returns
+     * false and the request is replayed once init finishes.
      */
     public final boolean preloadAd(Context appContext, String adPresenterStr) {
-        if (!this.inited) {
-            LOG.warn("Is not inited, cancel preloadAd");
+        if (!this.inited && this.deferUntilInited(PendingKind.PRELOAD, appContext, adPresenterStr)) {
+            LOG.warn("Is not inited, defer preloadAd until init: " + adPresenterStr);
             return false;
         } else if (isNetworkUnavailable(appContext)) {
             LOG.warn("Network is not available, cancel preload");
@@ -532,11 +624,11 @@
     /**
      * Returns true only when a new interstitial presenter was created and loadAd started; it
      * returns false when one for the placement is already loading or loaded, or when nothing could
-     * be created.
+     * be created. Before init it returns false and the request is replayed once init finishes.
      */
     public final boolean loadInterstitialAd(Context context, String placement) {
-        if (!this.inited) {
-            LOG.warn("Is not inited, cancel loadInterstitialAd: " + placement);
+        if (!this.inited && this.deferUntilInited(PendingKind.INTERSTITIAL, context, placement)) {
+            LOG.warn("Is not inited, defer loadInterstitialAd until init: " + placement);
             return false;
         } else if (isNetworkUnavailable(context)) {
             LOG.warn("Network is not available, cancel preload");
